Building a stock row is harder to follow than it should be. The row code looks up the same stock again for every value it shows, the name limit and the special item type are bare numbers, and a row's view holder is read back from the tag even when the row was only just set up. Looking up an item also yields a plain Object, so using it as a stock takes a cast. Make this code state its intent, and let item lookup return the stock type. What each row displays must stay exactly as it is today.

The last part of getView does several jobs in one run of statements. It finishes setting up a fresh row, fetches the holder, works out the shortened name, picks the text for zfView and colours zxView. None of it is wrong in what it displays. The trouble is that the rules for a row are buried in the mechanics of reusing views, so anyone changing one of those rules has to read all of it first.

The clearest symptom is stocks.get(pos). It runs five times for each row: once for the name, once for getZx, once for the type test, once in whichever branch that test picks, and once for the colour. All five mean the same stock. Reading it once and working with a single MainScreenStockVo says that directly, and the remaining lines become short enough to scan.

That leads to getItem, which already returns stocks.get(pos) but declares Object. If I reuse it as it stands, I have to cast a value that comes straight from a List<MainScreenStockVo>. Java allows an override to narrow its return type, so I declare MainScreenStockVo there. Existing callers stay compatible: code that stores the result in an Object still compiles, and a cast to the stock type becomes redundant but remains legal. This is the one difference a caller can notice. The screen that builds this adapter and hands it new lists through setStocks is unaffected, since neither the constructor nor that setter changes.

The holder handling is the second awkward spot. When a row is new, the code calls v.setTag(holder) and then, right after the block, overwrites holder with v.getTag(), which is the very object it has just stored. The usual form is an else branch: a new row keeps the holder it has, and only a reused row reads its tag. Both paths end with the same holder as before, and the reader no longer has to work out why the assignment happens twice.

Next come the bare values. The number 5 appears twice in the name code, as the comparison and as the cut position, and the two must agree or the result makes no sense. The 2 in the type test depends entirely on its comment for meaning. I give the length, the two-dot suffix and the type their own constants. For the type I choose TYPE_LIU_COUNT, after the getLiuCountInfo getter it selects, because I don't want the name to claim more about that item type than these lines tell me.

I move the name rule into a small static shortenName and the filling of the views into bindRow. I could keep everything inside getView and only introduce a local variable for the stock, which would deal with the repeated lookups. It would still leave the name rule mixed in with view reuse, though, and that rule depends on nothing but a string. As a function of its own it can be read in isolation, with both length uses side by side.

Two examples show that the name output holds. For ABCDEFG, length 7, the present lines take subSequence(0, 5) and append the dots, giving ABCDE.., and the new method takes substring(0, 5) and appends the same suffix, giving ABCDE.. again. For ABCDE, length 5, the present test is length() > 5, which is false, so the name is set unchanged; the new test is length() <= 5, which is true, so the name is returned unchanged.

The condition is inverted, so its edges deserve care. A null name currently fails the first half of the test and goes to setText as null. In the new method the null check comes first and returns null, so setText receives the same value and length() is never called on it. A six-character name such as ABCDEF still becomes ABCDE.., which is actually one character longer than the original. That is a little odd, but it is what rows display today and I leave it alone.

For zfView I keep the if and else with two setText calls instead of folding them into one conditional expression. It reads just as well, and each getter's result goes straight to setText as it does now, so I need no assumption about their declared types. The views are also filled in the same order as before, with the colour last and applied to zxView only.

A test should pin down names of five, six and seven characters and a null name, then one item of type 2 and one of another type, checking that zfView takes getLiuCountInfo for the first and getZf for the second. It should also pass a previously returned row back in as convertView for a different position and check that every text and the zx colour follow the new stock. That covers the else branch, the only path where the holder now comes from the tag.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter {
+
+	/** Longest stock name shown in full; longer names are cut to this length. */
+	private static final int MAX_NAME_LENGTH = 5;
+	/** Appended to a name that was cut. */
+	private static final String NAME_CUT_SUFFIX = "..";
+	/** Item type whose zf view shows getLiuCountInfo instead of getZf. */
+	private static final int TYPE_LIU_COUNT = 2;
 
 	/**
 	 * 股票VO列表
@@ -47,13 +54,25 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public MainScreenStockVo getItem(int pos) {
 		return stocks.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Cuts a name over MAX_NAME_LENGTH characters to that length plus NAME_CUT_SUFFIX, so a
+	 * seven-character name shows its first five characters followed by two dots. Shorter names
+	 * and null are returned as given.
+	 */
+	private static String shortenName(String stockName) {
+		if (stockName == null || stockName.length() <= MAX_NAME_LENGTH) {
+			return stockName;
+		}
+		return stockName.substring(0, MAX_NAME_LENGTH) + NAME_CUT_SUFFIX;
 	}
 
 	@Override
@@ -68,26 +87,26 @@
 			holder.zxView = (TextView) v.findViewById(R.id.tv_zx);
 			holder.zfView = (TextView) v.findViewById(R.id.tv_zf);
 			v.setTag(holder);
+		} else {
+			holder = (StockHolder) v.getTag();
 		}
-		holder = (StockHolder) v.getTag();
-		String stockName = stocks.get(pos).getStockName();
-		// Names over five characters are cut to five plus "..", so a seven-character name shows
-		// its first five characters followed by two dots.
-		if (stockName != null && stockName.length() > 5) {
-			holder.nameView.setText(stockName.subSequence(0, 5) + "..");
-		} else {
-			holder.nameView.setText(stockName);
-		}
-		holder.zxView.setText(stocks.get(pos).getZx());
-		// Type 2 items show getLiuCountInfo in the zf view instead of getZf.
-		if (stocks.get(pos).getType() == 2)
-			holder.zfView.setText(stocks.get(pos).getLiuCountInfo());
-		else
-			holder.zfView.setText(stocks.get(pos).getZf());
-		// Only the zx view takes the item's color.
-		holder.zxView.setTextColor(stocks.get(pos).getColor());
+		bindRow(holder, getItem(pos));
 
 		return v;
 	}
 
+	/**
+	 * Fills the views of one row from its stock.
+	 */
+	private void bindRow(StockHolder holder, MainScreenStockVo stock) {
+		holder.nameView.setText(shortenName(stock.getStockName()));
+		holder.zxView.setText(stock.getZx());
+		if (stock.getType() == TYPE_LIU_COUNT)
+			holder.zfView.setText(stock.getLiuCountInfo());
+		else
+			holder.zfView.setText(stock.getZf());
+		// Only the zx view takes the item's color.
+		holder.zxView.setTextColor(stock.getColor());
+	}
+
 }
